The relative time on a domo history entry is worked out once, when the entry is rendered, and then never changes. If someone leaves the list open, an entry that was a minute old when it appeared still claims to be a minute old half an hour later. Entries displayed at different moments can also contradict each other on the same screen.

While an entry is on screen, its time should keep up with the clock to within about a minute. This should hold for both point transactions and support project product offerings. Entries that are off screen should do no periodic work, and existing callers should not need to change.

Both `render` overloads call `DateTextFormatter.getTimeAgo` with the entry's `createdAt` and assign the result straight to a text view: `subtitleText` for a point transaction, `titleText` for a support project product offering. The result depends on the current time as well as on `createdAt`, but the assignment happens only inside `render`. Nothing in the holder runs it again, so the text is correct at the moment of binding and drifts from then on.

Take a transaction created at 10:00 and rendered at 10:01. `subtitleText` gets the wording for one minute, and at 10:31 it still has that wording, because no second call to `getTimeAgo` has happened. If the holder repeats the assignment every 60 seconds while its row is attached, the 10:31 text is computed from an age of about 31 minutes. It can lag the clock by roughly one interval at worst, which is fine for a relative time that is probably no finer than minutes for most entries.

The obvious alternative is to have the adapter call `notifyDataSetChanged` on a timer. That would rerun the whole of `render` for each visible row, including `loadMediumImage` and `setUser`, only to change one short text, and it would need a timer in the adapter or the fragment. The holder already knows which text view shows the time and which entry it belongs to, so the refresh fits here. The adapter constructs the holder with only `parent`, and I keep that constructor and both `render` signatures as they are.

The two overloads write to different views, so the refresh must know which entry is current. I store the assignment itself as a lambda in `updateTimeText`, and a small helper, `keepTimeTextUpdated`, both stores it and runs it once. The text therefore still appears immediately on render. Storing the lambda also means I don't need a field for the type of `createdAt` or a branch on the item kind. A holder that is rebound from a transaction to an offering replaces the old lambda, so a later tick writes to `titleText` for the offering and never to the hidden `subtitleText` for the earlier transaction.

The lifetime of the timer matters most. A `Runnable` that reposts itself would run forever and keep the holder reachable if nothing stopped it. I tie it to the row's window attachment: it starts in `onViewAttachedToWindow`, and `onViewDetachedFromWindow` removes the pending callback. Scrolling a row away or tearing down the list's view detaches the row, so the work ends there. The attach and detach callbacks alternate for a given view, so there is never more than one pending callback per row.

Starting on attach by running the refresh at once, instead of only scheduling it, covers a second stale case. `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it. Suppose such a row was last rendered when its entry was two minutes old and it returns ten minutes later: today it still shows two minutes, whereas the attach callback recomputes the text from an age of twelve. On a first appearance the text is computed twice in quick succession, which is cheap. `updateTimeText` is nullable, so attaching before any render does nothing except schedule the next tick.

One limit I accept is that a stopped activity can keep its window attached, so visible rows may go on ticking in the background. That is one text assignment per row per minute, and following the activity lifecycle would need a lifecycle owner passed in from outside, which is not worth it here.

A test should attach a rendered row, advance both the clock and the main looper by one interval, and check that the time text changes for each item kind. It should also render a transaction and then an offering into one holder and check that a tick updates only `titleText`. Finally, it should detach the row and check that no callback stays pending, then attach it again without rendering and check that the text is current straight away.

@@ -4,6 +4,9 @@
  * each render overload shows its own section and hides the other, so a recycled holder never keeps
  * the wrong one visible. Taps go to the Callback, which has one onClick for each item kind and one
  * for the other user.
+ *
+ * The relative time of the entry is refreshed periodically while the row is attached to a window,
+ * so it does not go stale when the list stays open.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -28,6 +31,29 @@
         ListItemDomoHistoryBinding::bind
     ) {
 
+    // Writes the relative time of the entry shown last, null until the first render.
+    private var updateTimeText: (() -> Unit)? = null
+
+    private val timeTextRefresh = object : Runnable {
+        override fun run() {
+            updateTimeText?.invoke()
+            binding.root.postDelayed(this, TIME_TEXT_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can be attached again without a new render, so refresh at once.
+            override fun onViewAttachedToWindow(view: View) {
+                timeTextRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.root.removeCallbacks(timeTextRefresh)
+            }
+        })
+    }
+
     fun render(
         pointTransaction: PointTransaction,
         callback: Callback
@@ -42,7 +68,10 @@
         binding.avatarView.setUser(pointTransaction.otherUser)
         binding.avatarView.setOnClickListener { callback.onClick(pointTransaction.otherUser) }
         binding.bioText.text = pointTransaction.description
-        binding.subtitleText.text = DateTextFormatter.getTimeAgo(parent.context, pointTransaction.createdAt)
+        keepTimeTextUpdated {
+            binding.subtitleText.text =
+                DateTextFormatter.getTimeAgo(parent.context, pointTransaction.createdAt)
+        }
         // The amount is shown without its sign through abs, so -50 and 50 display the same.
         binding.valueText.text = DisplayFormatter.formatCount(abs(pointTransaction.amount))
     }
@@ -58,11 +87,23 @@
         binding.imageProject.setCornerRadius(8)
         binding.imageProject.loadMediumImage(supportProjectProductOffering.supportProject.coverImage)
         binding.nameText.text = supportProjectProductOffering.supportProject.title
-        binding.titleText.text =
-            DateTextFormatter.getTimeAgo(parent.context, supportProjectProductOffering.createdAt)
+        keepTimeTextUpdated {
+            binding.titleText.text =
+                DateTextFormatter.getTimeAgo(parent.context, supportProjectProductOffering.createdAt)
+        }
         // Like the transaction amount, the product's point amount is shown as an absolute value.
         binding.labelText.text =
             DisplayFormatter.formatCount(abs(supportProjectProductOffering.supportProjectProduct.pointAmount))
+    }
+
+    // Runs the update now and on every refresh, replacing the update of the previous entry.
+    private fun keepTimeTextUpdated(update: () -> Unit) {
+        updateTimeText = update
+        update()
+    }
+
+    private companion object {
+        const val TIME_TEXT_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
     interface Callback {
